The adapter's selection can drift away from the items it actually shows. Selecting an item that is not in the adapter's list is accepted: in single mode it even wipes the real selection, leaving no row highlighted. After a refresh that brings back items equal to the old ones but as new objects, the selection still hands back the old objects. If the held list shrinks without a refresh, removed items are still reported as selected. The selection should only ever contain items the adapter currently holds, as the objects it holds, so screens that read it act on what the user sees.

The selection lives in mSelected, a list of T that is filled and queried only through equals. doSelect puts whatever object it is handed into that list. It never checks that the object is one of the rows. update keeps the selection in line with new data through a single retainAll(mDatas). getSelectedList copies mSelected as it stands. isSelected(T) asks only whether mSelected contains the item.

That leaves three ways for the selection to hold something the user cannot see. The first is doSelect with an item that is not in mDatas. In MULTI mode a ghost entry is added. In SINGLE mode mSelected is cleared first, so the real selection is lost and replaced by an item that no row renders. isSelected(position) then answers false for every row, yet getSelectedList returns the ghost.

For example, take SINGLE mode with data [x, y] and y selected, and call doSelect(z) where z is not in the data. Today the selection becomes [z], nothing is highlighted and getSelectedList gives [z]. With the fix, the call does nothing and the selection stays [y].

The second is in update. retainAll keeps the entries of mSelected that have an equal element in the new data, but it keeps the old objects. If the item type compares by content and a refresh rebuilds the beans, the selection holds the previous instances. Those objects are no longer in the adapter's list, and their other fields may be out of date.

For example, in MULTI mode with data [a1, b1] and a1 selected, update([a2, c2]) where a2 equals a1 but is a fresh object. Today getSelectedList gives [a1]. With the fix it gives [a2], the object actually in the list. If the type keeps reference equality, a2 does not equal a1 and the selection is simply dropped. That is the documented behaviour and it stays.

The third comes from the list being shared with its owner. The constructor stores the list it is given rather than a copy, and callers hand in their own list. A caller can remove items from that list and refresh the RecyclerView without going through update. The removed items then stay in mSelected and come back from getSelectedList. Some callers read that list to post results, for example a friend picker, so they would act on rows that are gone.

The fix is to resolve every selection read and write against mDatas. doSelect looks the item up with indexOf. If it is absent, the call returns before touching the selection or notifying. If it is present, the instance held at that index is what gets stored or removed. Storing the held instance means the selection always carries the adapter's own objects, even when a caller passes an equal copy.

A private helper walks mSelected in pick order and maps each entry to the instance mDatas holds at indexOf. Entries with no match are skipped. update uses the helper to rebuild mSelected in place of the retainAll, so pruning and re-pointing happen together. getSelectedList returns the helper's result, so it is also right after an unannounced shrink of the list. isSelected(T) additionally requires mDatas to contain the item.

Callers that select from the adapter's own list, which is how they probably all use it, keep their current behaviour. One case should still be checked: a selection made before the data is loaded was accepted until now and would now be ignored. The visible pattern on the VIP screen is update(list) followed by doSelect(list.get(0)), which is fine.

I considered tracking positions instead of items, since rows are clicked by position. That would break when the list is reordered or refreshed, and it changes what doSelect takes. Another option was to make update copy the list and stop sharing it, but callers probably rely on the shared list, so I keep it. Rebuilding the selection on read costs an indexOf per selected item. These lists are short, and getSelectedList already copied on every call.

There are edge cases. The helper does not have to remove duplicates, because MULTI only adds after remove has failed and SINGLE clears first, so mSelected never holds two equal entries. An item dropped from the shared list without update stays inside mSelected, though nothing reports it. If it reappears, it shows as selected again, much like an item kept by update. A null item is matched by indexOf like any other. The class comment and the update comment need to say the selection holds the adapter's current instances, and doSelect gets a comment about ignored items.

A test should pin three things. doSelect with a foreign item changes nothing in either mode. After update with equal but new instances, getSelectedList returns objects identical to those in the new list, in pick order. After removing an item from the shared list, getSelectedList and isSelected no longer report it.

@@ -11,7 +11,8 @@
 
 /**
  * RecyclerView adapter over one item layout that keeps a selection of items: SINGLE keeps one
- * (picking it again keeps it), MULTI toggles each pick.
+ * (picking it again keeps it), MULTI toggles each pick. Only items the adapter holds can be
+ * selected, and the selection always reports the instances the adapter currently holds.
  */
 public abstract class SelectableAdapter<T> extends RecyclerView.Adapter<VVholder> {
 
@@ -61,7 +62,8 @@
 
     /**
      * Replaces the items with datas (which may be the list the adapter already holds); selected
-     * items that are gone are dropped from the selection.
+     * items that are gone are dropped from the selection, and those that remain are matched to
+     * the instances now held.
      */
     public void update(List<T> datas) {
         if (datas != mDatas) {
@@ -70,18 +72,29 @@
                 mDatas.addAll(datas);
             }
         }
-        mSelected.retainAll(mDatas);
+        List<T> kept = currentSelection();
+        mSelected.clear();
+        mSelected.addAll(kept);
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks item, which must be one of the items the adapter holds (or equal to one); any other
+     * item is ignored and the selection stays as it is.
+     */
     public void doSelect(T item) {
+        int index = mDatas.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        T held = mDatas.get(index);
         if (mSelectMode == ESelectMode.MULTI) {
-            if (!mSelected.remove(item)) {
-                mSelected.add(item);
+            if (!mSelected.remove(held)) {
+                mSelected.add(held);
             }
         } else {
             mSelected.clear();
-            mSelected.add(item);
+            mSelected.add(held);
         }
         notifyDataSetChanged();
     }
@@ -91,13 +104,28 @@
     }
 
     public boolean isSelected(T item) {
-        return mSelected.contains(item);
+        return mSelected.contains(item) && mDatas.contains(item);
     }
 
     /**
-     * The selected items in the order they were picked.
+     * The selected items in the order they were picked, as the instances the adapter holds;
+     * items no longer held are left out.
      */
     public List<T> getSelectedList() {
-        return new ArrayList<>(mSelected);
+        return currentSelection();
+    }
+
+    /**
+     * The selected items that the adapter still holds, as the instances it holds, in pick order.
+     */
+    private List<T> currentSelection() {
+        List<T> current = new ArrayList<>();
+        for (T item : mSelected) {
+            int index = mDatas.indexOf(item);
+            if (index >= 0) {
+                current.add(mDatas.get(index));
+            }
+        }
+        return current;
     }
 }
